Rapid taps on a goods entry in any of the four home lists open the order details screen several times. The click handlers look as if they throttle taps to one per second, but every tap builds its own throttle from scratch, so nothing is ever held back. Tapping twice quickly stacks two identical detail screens, and the user has to back out of each one. Taps from any of the home goods lists should open at most one order details screen per second. The click handling should also stop when the fragment's view is destroyed.

In setList each of the four ShoreAdapter instances gets an item click listener with the same shape. Inside the listener a new Observable is made with Observable.create, it emits the tapped position once, passes through throttleFirst(1, TimeUnit.SECONDS), and the subscriber calls OrderDetailsActivity.toActivity with the style id of the goods at that position. The intent is clearly to let only one tap per second through, so a double tap does not open two detail screens.

The throttle cannot work that way. throttleFirst drops items that arrive within the window after an item it has passed, but only within one stream. Each tap creates a brand new Observable, and that stream only ever carries one item. The first item on any stream always passes, so every tap reaches the subscriber and opens order details. Two taps 200 ms apart on the same entry in recyList give two OrderDetailsActivity launches today. Two taps in a row on entries in recyList1 and recyShoae also give two launches.

There is a smaller problem with the same cause. Each of those per-tap streams is subscribed and never disposed, and Observable.create never completes. The returned Disposable is dropped on the floor. Nothing ties those subscriptions to the fragment's lifetime.

The fix is to have one long-lived stream that all taps go through, and to throttle that stream. RxJava 3 is already on the classpath here; the file refers to io.reactivex.rxjava3.core.Observable by its full name. A PublishSubject held as a final field works as the entry point. Each click listener only pushes into it, and one subscription with throttleFirst(1, TimeUnit.SECONDS) turns the throttled taps into OrderDetailsActivity.toActivity calls. Because the subject outlives single taps, the one-second window now really covers the taps that follow.

I considered keeping a timestamp of the last accepted tap and comparing it with the current time in each listener. That also works, but the code has already chosen Rx throttling, and the time check would have to be repeated or factored out across the four listeners. The subject keeps the existing operator and the existing one-second value, and it only changes where the stream lives.

Next, what the subject carries. Pushing the style id string would be tempting, but RxJava 3 rejects null items with a NullPointerException at onNext. Today a goods entry with a null style_id still reaches OrderDetailsActivity.toActivity with null, without a crash. To keep that, the subject carries the HomeListItemBean.DataBean.GoodsBean itself, and the subscriber reads getStyle_id() when it opens the screen. The bean comes from the same mList, mList1, mList2 or mList3 that the adapter was built from, so the position lookup stays the same as today.

One shared stream for all four lists, rather than one per list, is deliberate. The user sees one screen at a time, and a quick tap on an entry in recyList followed by one in recyChild would otherwise still stack two detail screens. With a shared stream the first tap wins and the second, within the second, is dropped. Taps more than a second apart behave as before. A tap at 0 ms and another at 1200 ms open two screens under both the old and the new code.

Threading stays as it is. throttleFirst with only a time and unit uses the computation scheduler to measure the window, but it passes items downstream on the thread that called onNext. Clicks arrive on the main thread, so OrderDetailsActivity.toActivity still runs on the main thread, as it does now when the per-tap stream emits synchronously from create.

The subscription is made in initView, which is where the fragment sets up its listeners and starts the presenter requests. If initView were ever to run again while an older subscription is alive, the old one is disposed first. That way two subscribers never each open a screen for the same tap. The setList callback may come before or after this point without harm, because the listeners only push into the subject when the user taps.

To end the subscription, the fragment overrides onDestroyView. It disposes the Disposable and clears the field before calling super.onDestroyView(). BaseFragment probably does its own view teardown there, and calling super keeps that intact. After disposal, a tap from an adapter that is still lingering goes into a subject with no subscribers and is simply dropped. That is better than a screen launch with a null context. A PublishSubject accepts new subscribers after an earlier one is disposed, so if the view is created again and initView runs, subscribing again works.

The fully qualified io.reactivex.rxjava3.core.Observable references all disappear with the per-tap streams. That name needs no import. The subject and Disposable types get imports in the io.reactivex.rxjava3.subjects and io.reactivex.rxjava3.disposables packages. TimeUnit is still used by the new throttleFirst call, so its import stays. The comment above the first listener speaks of opening order details directly, so it has to say that the tap now goes through the shared throttled stream. The class comment, which only says a tap opens order details for its style id, stays true.

Nothing callers rely on changes. The HomeView callbacks, onViewClicked and the public static getResId keep their signatures. The fragment is still built with its no-argument constructor. The tid-to-list mapping, the divider decoration and the adapters in setList stay as they are. Only the body of each click listener changes.

A test should pin down the throttling. Pushing two goods beans into the stream within one second should give one call to open order details, with the first bean's style id. Two pushes more than a second apart should give two calls, which a test scheduler or a controlled clock can drive. A goods bean whose style id is null should still get through without an exception. After onDestroyView, a push should open nothing.

One edge case remains that I accept. Gson could in principle put a null element into a goods list if the JSON had a literal null in that array. onNext would then throw where the old code would have thrown inside getStyle_id anyway. So the outcome for malformed data does not get worse.

@@ -61,6 +61,9 @@
 import com.ixvoza.model.mvp.fragment.BaseFragment;
 import com.ixvoza.utils.Ts;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -134,6 +137,17 @@
     private String tag_id1;
     private String tag_id2;
     private String tag_id3;
+    /**
+     * Tapped goods from all four home lists. A single long-lived stream is throttled, so rapid
+     * taps, on one entry or on entries in different lists, open order details only once per
+     * second. Goods beans are sent rather than style ids because RxJava rejects null items.
+     */
+    private final PublishSubject<HomeListItemBean.DataBean.GoodsBean> goodsClicks = PublishSubject.create();
+    /**
+     * Subscription that turns throttled goods taps into order detail screens; it lives from
+     * initView until onDestroyView.
+     */
+    private Disposable goodsClickDisposable;
 
     @Override
     protected HomePresenter initPresenter() {
@@ -152,6 +166,14 @@
         presenter.getitemData();
         presenter.setList();
         presenter.UpDataToken();
+        // One throttled stream serves every goods list, so the one-second window really spans
+        // successive taps instead of starting afresh with each of them.
+        if (goodsClickDisposable != null) {
+            goodsClickDisposable.dispose();
+        }
+        goodsClickDisposable = goodsClicks
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(goodsBean -> OrderDetailsActivity.toActivity(getContext(), goodsBean.getStyle_id()));
         //初始化数据
         loadTestDatas();
         // Treats IME send, IME done or an Enter key-down as a search request. Returning false
@@ -269,15 +291,11 @@
             ShoreAdapter shoreAdapter = new ShoreAdapter(R.layout.recy_item_shore, mList);
             recyList.setAdapter(shoreAdapter);
             recyList.addItemDecoration(dividerItemDecoration);
-            // Opens order details for the tapped goods' style id. Position indexes mList, which is
-            // the same list the adapter was built from.
-            shoreAdapter.setOnItemClickListener((adapter, view, position) -> {
-                io.reactivex.rxjava3.core.Observable.create(emitter -> {
-                    emitter.onNext(position);//传递数据
-                }).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickedPosition -> {
-                    OrderDetailsActivity.toActivity(getContext(), mList.get(position).getStyle_id());
-                });
-            });
+            // Sends the tapped goods into the shared throttled stream, which opens order details
+            // for its style id. Position indexes mList, which is the same list the adapter was
+            // built from.
+            shoreAdapter.setOnItemClickListener((adapter, view, position) ->
+                    goodsClicks.onNext(mList.get(position)));
             // Second list takes the goods of entries whose tid is 1258.
             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext());
             recyList1.setLayoutManager(linearLayoutManager1);
@@ -291,15 +309,8 @@
             });
             ShoreAdapter shoreAdapter1 = new ShoreAdapter(R.layout.recy_item_shore, mList1);
             recyList1.setAdapter(shoreAdapter1);
-            shoreAdapter1.setOnItemClickListener((adapter, view, position) -> {
-                io.reactivex.rxjava3.core.Observable.create(emitter -> {
-                    emitter.onNext(position);//传递数据
-                }).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickedPosition -> {
-                    HomeListItemBean.DataBean.GoodsBean goodsBean = mList1.get(position);
-                    String styleId = goodsBean.getStyle_id();
-                    OrderDetailsActivity.toActivity(getContext(), styleId);
-                });
-            });
+            shoreAdapter1.setOnItemClickListener((adapter, view, position) ->
+                    goodsClicks.onNext(mList1.get(position)));
             //鞋包配饰
             LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
             recyShoae.setLayoutManager(linearLayoutManager2);
@@ -312,15 +323,8 @@
             });
             ShoreAdapter shoreAdapter2 = new ShoreAdapter(R.layout.recy_item_shore, mList2);
             recyShoae.setAdapter(shoreAdapter2);
-            shoreAdapter2.setOnItemClickListener((adapter, view, position) -> {
-                io.reactivex.rxjava3.core.Observable.create(emitter -> {
-                    emitter.onNext(position);//传递数据
-                }).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickedPosition -> {
-                    HomeListItemBean.DataBean.GoodsBean goodsBean = mList2.get(position);
-                    String styleId = goodsBean.getStyle_id();
-                    OrderDetailsActivity.toActivity(getContext(), styleId);
-                });
-            });
+            shoreAdapter2.setOnItemClickListener((adapter, view, position) ->
+                    goodsClicks.onNext(mList2.get(position)));
             // Fourth list takes the goods of entries whose tid is 1411.
             LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(getContext());
             recyChild.setLayoutManager(linearLayoutManager3);
@@ -333,15 +337,8 @@
             });
             ShoreAdapter shoreAdapter3 = new ShoreAdapter(R.layout.recy_item_shore, mList3);
             recyChild.setAdapter(shoreAdapter3);
-            shoreAdapter3.setOnItemClickListener((adapter, view, position) -> {
-                io.reactivex.rxjava3.core.Observable.create(emitter -> {
-                    emitter.onNext(position);//传递数据
-                }).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickedPosition -> {
-                    HomeListItemBean.DataBean.GoodsBean goodsBean = mList3.get(position);
-                    String styleId = goodsBean.getStyle_id();
-                    OrderDetailsActivity.toActivity(getContext(), styleId);
-                });
-            });
+            shoreAdapter3.setOnItemClickListener((adapter, view, position) ->
+                    goodsClicks.onNext(mList3.get(position)));
         }
     }
 
@@ -530,4 +527,15 @@
         //停止翻页
         convenientBanner.stopTurning();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the goods click subscription with the view, so a late tap cannot reach order
+        // details once the fragment no longer has a view.
+        if (goodsClickDisposable != null) {
+            goodsClickDisposable.dispose();
+            goodsClickDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
